Notifications on the default channel are posted one by one, with nothing that ties them together, so several messages can fill the shade and crowd out the location prompts. Once a second one is showing, we want them collected into a single bundle that gives the count and the latest titles. A lone message should look as it does now, and location notifications should stay separate. The bundle itself must make no sound, and titles marked secret must not appear in it. Opening the app must clear the bundle, and clearing the chat message must leave no empty or outdated bundle behind.

showNotification fills a builder and ends with NotificationManagerCompat.from(context).notify(notificationId, notification). Nothing on the builder says that two notifications belong together. The calls around setVisibility set the content intent, the number, auto-cancel and the text style, but no group. Every distinct notificationId therefore becomes an independent entry. Android may bundle a larger pile of ungrouped notifications on its own, but the app then has no say in which ones are bundled or what the bundle says.

The platform's own mechanism fits this need: a shared group key on each child, plus one extra notification flagged as the group summary. The alternative would be to reuse one id and rewrite a single notification with merged text. That would break the contract in the KDoc, where the caller's id decides what gets replaced, and it would lose the separate tap intent of each message. With a group, every child keeps its id, its intent and its own alert.

Only the default channel should be bundled. Location notifications ask the user to do something about a setting, and hiding them inside a pile of messages would work against that. So the group key is set only when channel is NotificationChannels.DEFAULT, and a location notification is built exactly as before. LocationSettingsChangedBroadcastReceiver passes LOCATION, so it sees no difference.

The summary needs an identity that cannot collide with a caller's id. Callers choose any Int, and notify posts under that id with a null tag. If I reserved a number for the summary, some caller might already use it. Posting the summary with a non-null tag avoids this, because Android identifies a notification by tag and id together. INBOX_SUMMARY_ID can then simply be 0.

I post the summary only from the second message on. A lone notification with a group key and no summary is drawn like any other, so the common case keeps its look. It also limits the harm if other code cancels a default notification directly by id: a summary can be left without children only if at least two messages were showing at some point. Whether such code exists still has to be checked. If the summary is already up and only one child remains, I refresh it rather than leave its old text.

The trap is removing the summary. When an app cancels a group summary, Android cancels the children of that group too. It would be tempting to drop the summary as soon as one child remains, but that would take the last message with it. So updateInboxSummary cancels the summary only when the list of entries is empty. With one entry left the summary stays, and the system normally draws the single child on its own.

The list of entries comes from manager.activeNotifications, which cancelInboxAppOpenNotifications already uses. Posting and cancelling are handled asynchronously, so that array may not yet contain a notification just posted, and may still contain one just cancelled. I avoid relying on it for the id in question: otherInboxEntries leaves out the untagged notification under that id, and showNotification puts the new message in front itself. If two different messages arrive so close together that the first is not in the array yet, they stay unbundled until the next one is posted, which is acceptable.

Take ids 11 and 12, posted on the default channel with the titles "Delivery booked" and "Payout sent". Under the present lines both calls reach notify and the result is two unrelated entries. Under the new lines, the first call gives one entry and no summary is showing, so updateInboxSummary returns early. The second call gives two entries, so a summary titled "2 notifications" is posted with the lines "Payout sent" and "Delivery booked", newest first. Posting id 12 again with another title replaces the child as it does today, and the count stays at 2 because the old version is excluded.

Now suppose the chat message under 300120 is on the default channel too, which is probably how it is posted. The summary then reads "3 notifications". Today the chat cancel method only calls cancel(300120). If that stayed as it is, the summary would go on claiming three messages and listing the chat title. In the new version the method cancels the id and then rebuilds the summary from the remaining entries, which gives "2 notifications". If the chat message was the last child, the list is empty and the summary goes as well. RalvorioSuncoChatConversationActivity calls this method with only a context, and that call does not change.

cancelInboxAppOpenNotifications needs no new logic. It filters on notification.channelId, and the summary is posted on the channel named by the same default_notification_channel_id resource, so it matches and is cancelled by its own tag and id. The cascade to the children does no harm there, since they are all being cancelled anyway. I only extend the comment, because the correctness of the method now depends on the summary staying on that channel.

Sound needs care. The summary sits on the same channel as its children, so by default each message could alert twice. GROUP_ALERT_CHILDREN on the summary tells the platform to silence it while the children still alert. That also covers the refresh after the chat is cleared, where any noise would be especially odd because the user has just opened the conversation. I also set auto-cancel on the summary so that it agrees with its children, which already have it.

Visibility is the other subtle point. Callers can pass a visibility, and VISIBILITY_SECRET means that a notification must not show on the lock screen at all. The summary keeps the default private visibility, so copying a secret title into it could reveal that title on a phone set to show private content while locked. Secret entries therefore count towards the number, but their titles are left out. The titles are also capped at MAX_INBOX_SUMMARY_LINES, which is 5, because an inbox style shows only a handful of lines.

Some limits remain. When the user swipes away one child, the app is not told, so the summary text can be one too high until the next post or chat cancel. Listening for dismissals would need a receiver outside this file, which is too much for a line of text. Likewise, if an id used on the default channel were reused for a location notification, the summary would be out of date until the next refresh. The early return just above notify still applies first, so a call that may not post a message posts no summary either.

Tests should pin down these cases: one default notification gives no summary; a second gives a summary with the right count and newest title first; a repeated id does not raise the count; a location notification has no group and never causes a summary. A secret title must be counted but not listed. On the cancel side, clearing 300120 with two other messages left must keep both and refresh the summary, clearing it as the last child must remove the summary, and cancelInboxAppOpenNotifications must remove the summary along with its children.

@@ -4,7 +4,9 @@
  * that channel. It then fills a NotificationCompat builder with the title, text, sound, vibration
  * and tap intent, and posts under the caller's id. On API 33 and up it posts only if notification
  * permission is granted. The cancel methods remove posted notifications either by channel or by a
- * fixed id.
+ * fixed id. Notifications on the default channel form one group, the inbox. From the second one on,
+ * a silent summary notification bundles them, and it is kept in step when notifications are shown
+ * or cancelled here.
  */
 package com.ralvorio.pushnotifications
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,9 +29,25 @@
 object PushNotificationUtils {
     private val notificationIcon = R.drawable.ic_push_notif_e
 
+    private const val CHAT_NOTIFICATION_ID = 300120
+
+    // Group key shared by all notifications of the default channel and their summary.
+    private const val INBOX_GROUP_KEY = "inbox"
+
+    // The summary is posted with a tag, so it can never collide with an id chosen by a caller.
+    private const val INBOX_SUMMARY_TAG = "inbox_summary"
+    private const val INBOX_SUMMARY_ID = 0
+    private const val MAX_INBOX_SUMMARY_LINES = 5
+
+    /** What the inbox summary needs to know about one notification of the group. */
+    private class InboxEntry(val title: CharSequence?, val visibility: Int)
+
     /**
      * Posting again with the same notificationId replaces the earlier notification, because notify
      * uses that id with a null tag.
+     *
+     * Notifications on the DEFAULT channel are bundled under one summary as soon as two of them are
+     * showing. LOCATION notifications always stay on their own.
      */
     fun showNotification(
         context: Context,
@@ -107,6 +126,9 @@
         builder.setNumber(number)
         builder.setAutoCancel(true)
         builder.setVisibility(visibility)
+        if (channel == NotificationChannels.DEFAULT) {
+            builder.setGroup(INBOX_GROUP_KEY)
+        }
         val style = NotificationCompat.BigTextStyle()
         style.setBigContentTitle(titleString)
         style.bigText(text)
@@ -128,6 +150,17 @@
         }
         }
         NotificationManagerCompat.from(context).notify(notificationId, notification)
+
+        if (channel == NotificationChannels.DEFAULT) {
+            val manager = context.getSystemService(NotificationManager::class.java) ?: return
+            // The system may not list the new notification yet, so it is added by hand.
+            val newEntry = InboxEntry(titleString, visibility)
+            updateInboxSummary(
+                context,
+                manager,
+                listOf(newEntry) + otherInboxEntries(manager, notificationId)
+            )
+        }
     }
 
     /**
@@ -139,7 +172,8 @@
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         val channelId = context.getString(R.string.default_notification_channel_id)
         // activeNotifications lists only this app's posted notifications. Each match is cancelled
-        // by its own tag and id, so tagged notifications are removed too.
+        // by its own tag and id, so tagged notifications are removed too. That includes the inbox
+        // summary, which is posted on this same channel.
         manager.activeNotifications
             .filter { it.notification.channelId == channelId }
             .forEach { manager.cancel(it.tag, it.id) }
@@ -149,7 +183,67 @@
     fun cancelSuncoChatNotification(context: Context) {
         // Cancels by id with a null tag, so it removes only an untagged notification posted under
         // this id.
-        context.getSystemService(NotificationManager::class.java)?.cancel(300120)
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        manager.cancel(CHAT_NOTIFICATION_ID)
+        updateInboxSummary(context, manager, otherInboxEntries(manager, CHAT_NOTIFICATION_ID))
+    }
+
+    private fun isInboxChild(posted: StatusBarNotification): Boolean =
+        posted.notification.group == INBOX_GROUP_KEY && posted.tag != INBOX_SUMMARY_TAG
+
+    /**
+     * The inbox notifications now showing, newest first, without the untagged one under exceptId.
+     * That one has just been posted or cancelled, and the system may still report its old state.
+     */
+    private fun otherInboxEntries(manager: NotificationManager, exceptId: Int): List<InboxEntry> =
+        manager.activeNotifications
+            .filter { isInboxChild(it) && !(it.tag == null && it.id == exceptId) }
+            .sortedByDescending { it.postTime }
+            .map {
+                InboxEntry(
+                    it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    it.notification.visibility
+                )
+            }
+
+    /** Posts, refreshes or removes the inbox summary so that it matches the given entries. */
+    private fun updateInboxSummary(
+        context: Context,
+        manager: NotificationManager,
+        entries: List<InboxEntry>,
+    ) {
+        if (entries.isEmpty()) {
+            // Cancelling a summary also cancels its children, so this is done only when none is
+            // left.
+            manager.cancel(INBOX_SUMMARY_TAG, INBOX_SUMMARY_ID)
+            return
+        }
+        val summaryShown = manager.activeNotifications.any { it.tag == INBOX_SUMMARY_TAG }
+        if (entries.size == 1 && !summaryShown) {
+            return
+        }
+
+        val countText =
+            if (entries.size == 1) "1 notification" else "${entries.size} notifications"
+        val style = NotificationCompat.InboxStyle()
+        // Secret notifications are counted, but their titles must not show up in the summary.
+        entries
+            .filter { it.visibility != NotificationCompat.VISIBILITY_SECRET }
+            .mapNotNull { it.title }
+            .take(MAX_INBOX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        val channelId = context.getString(R.string.default_notification_channel_id)
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(notificationIcon)
+        builder.setContentTitle(countText)
+        builder.setStyle(style)
+        builder.setAutoCancel(true)
+        builder.setGroup(INBOX_GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the children make sound and vibrate.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(INBOX_SUMMARY_TAG, INBOX_SUMMARY_ID, builder.build())
     }
 
     /**
